In the keypad view, almost every named key repeats the same guarded block. It appears once where click listeners are attached in the constructor and again where the theme is applied. The same guard is written out more than twenty times, so it is hard to see which key gets which listener, style or picture, and a slip in one copy is easy to miss. Rewrite both parts so that each key's listener and look read as one short statement. A layout may still leave keys out, and listeners, colours, backgrounds and pictures must stay exactly as they are.

The constructor attaches fourteen listeners to named slots of views, and each one is a three-line block: test the slot for null, call setOnClickListener, close the brace. The only things that vary are the slot, the listener class and the number passed to that listener. Those three facts are what a reader wants, and they are buried in the scaffolding around them.

applyTheme has the same trouble in a second form. The digit loop, buttonDigit0, progressBar, buttonDigit1, statusText, buttonPlaceholder, buttonDot, buttonBack and buttonEnter each carry a guard followed by a setBackgroundResource and a setTextColor. Four more slots, buttonMarket, buttonPin, buttonCancel and titleView, carry a guard followed by a cast to CustImageButton and a setImageResource. There are really only two shapes here, written out again and again.

The danger in this is concrete. The key style pairs keyBackground with keyTextColor, and the action style pairs actionBackground with actionTextColor. With the pair spread over two statements per key, a copied block can easily end up with one half of each, or with a guard on one slot and a call on another. The compiler accepts both mistakes, and the second one only fails when a layout leaves out the slot that is no longer guarded.

So I want three small private helpers, one per shape: wireKey for a click listener, styleKey for a background and text colour together, and setKeyImage for a picture. Each holds the null check once. The call sites then become a list, one line per key, in the order they have now. I make the helpers static because they need nothing from the instance, which also makes it harmless to call one while the constructor is still running.

I consider a table instead, an array of slots with a parallel array of listeners or styles. The listeners come from seven different classes with different second arguments, and ClickDispatcher2 takes its arguments the other way round, as (1, this). A table would have to hold built listener objects beside the slots and would match them by position, which is exactly the kind of pairing that goes wrong silently. Plain calls keep the slot and its listener on the same line and let the compiler check the types.

The parameter types need some care. wireKey takes a View and a View.OnClickListener, which covers every slot in the list, since setOnClickListener is already called on each of them. styleKey needs setTextColor as well, so it takes a TextView, the class that declares that method for buttons. That calls for one new import. I infer that the slots on which setTextColor is called directly are declared as TextView or a subclass, probably Button.

buttonPlaceholder is the exception, because the present code casts it to Button before setting its text colour, so it is evidently declared more broadly. I keep that cast at the call site. Casting a null reference is legal in Java, so a missing placeholder still reaches styleKey as null and is skipped. If the view were present but not a Button, the cast would still fail, only just before the background is set rather than just after.

For pictures I leave the CustImageButton cast inside setKeyImage, behind the null check, so the call sites pass the slots as they are. A wrong view type in one of those slots still raises the same ClassCastException. Falling back quietly to doing nothing would hide a broken layout, and the present code does not do that either.

buttonImage stays as it stands in applyTheme. It takes only the action background and no text colour, so it fits neither styling shape, and a fourth helper with a single user would save nothing. Its click listener, on the other hand, is wired like all the others and goes into the list.

There is one subtle difference in evaluation. Today a listener object is created only when its slot is filled, and the picture resource is looked up only when the slot is filled. With helpers, the arguments are evaluated before the guard, so a missing key costs one unused listener or one unneeded lookup. The listeners probably only store the view and the number, and getThemeResource probably only reads from the theme, so I see no visible effect. Passing suppliers to defer that work would bring back the noise I am trying to remove.

Take buttonDigit0 as an example. When the slot is filled, the present lines attach new NumPadClickListener(this, 0), and applyTheme gives it actionBackground and actionTextColor. The new lines pass the same listener to wireKey and the same two values to styleKey, which sets the background first and the text colour second, as now. When the slot is null, the present guards skip it in both places, and the helpers return without touching it.

A second example is the pair of keys that share a picture. buttonMarket and titleView both get the resource for ColorRes2.IMG_BTN_NUMPAD today, buttonPin gets IMG_BTN_KEYBOARD and buttonCancel gets IMG_BTN_CLOSE_KEYBOARD. In four adjacent lines the repetition of IMG_BTN_NUMPAD is plain to see, and it has to survive as it is, because I have no reason to believe it is a mistake. The same goes for the second arguments in the wiring: NumPadClickListener keeps 2 for buttonCancel, 0 for buttonDigit0 and 1 for statusText, and NumPadBackspaceListener keeps 2 for progressBar, 0 for buttonImage and 1 for buttonQty.

Nothing changes for the rest of the program. RootBaseActivity calls applyTheme on the pad, and that method keeps its signature and its effect, while the helpers are private. The comment above the wiring does have to change, since it speaks of null checks that move elsewhere. It should say that wireKey skips a missing key, and it should keep the point that the second argument tells apart the keys sharing a listener class.

A test should pin down the pairings more than the helpers. With a complete layout, it can apply a theme and check that buttonDigit1, statusText, buttonPlaceholder and the digit keys have the key text colour, while buttonDigit0, progressBar, buttonDot, buttonBack and buttonEnter have the action one. It can also check that each of the fourteen wired slots has a click listener. A second case should set a few slots to null, including buttonPlaceholder and one picture slot, then call applyTheme and expect no exception and the remaining keys styled as before.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.support.v4.media.CompatUtils;
 
@@ -194,56 +195,26 @@
 			}
 		}
 
-        // The null checks let the layout leave out any of these keys. Buttons that share a
-        // listener class differ only in the second argument, for example NumPadClickListener with
-        // 2, 0 and 1, so that argument is what tells them apart.
-        if (views.titleView != null) {
-            views.titleView.setOnClickListener(new NumPadSzseListener(this, 1));
-		}
-
-        if (views.buttonPin != null) {
-            views.buttonPin.setOnClickListener(new NumPadDotListener(this, 1));
-        }
-        if (views.buttonMarket != null) {
-            views.buttonMarket.setOnClickListener(new NumPadHkszListener(this, 1));
-        }
-        if (views.buttonCancel != null) {
-            views.buttonCancel.setOnClickListener(new NumPadClickListener(this, 2));
-		}
-        if (views.progressBar != null) {
-            views.progressBar.setOnClickListener(new NumPadBackspaceListener(this, 2));
-        }
-        if (views.buttonDigit0  != null) {
-            views.buttonDigit0.setOnClickListener(new NumPadClickListener(this, 0));
-        }
-        if (views.buttonImage != null) {
-            views.buttonImage.setOnClickListener(new NumPadBackspaceListener(this, 0));
-		}
-
-        if (views.buttonDot != null) {
-            views.buttonDot.setOnClickListener(new ClickDispatcher2(1, this));
-        }
-        if (views.buttonBack != null) {
-            views.buttonBack.setOnClickListener(new NumPadExchangeListener(this, 0));
-        }
-
-        if (views.buttonEnter != null) {
-            views.buttonEnter.setOnClickListener(new NumPadSzseListener(this, 0));
-        }
-
-        if (views.buttonPlaceholder != null) {
-            views.buttonPlaceholder.setOnClickListener(new NumPadDotListener(this, 0));
-		}
-        if (views.buttonDigit1  != null) {
-            views.buttonDigit1.setOnClickListener(new NumPadHkszListener(this, 0));
-        }
-        if (views.statusText  != null) {
-            views.statusText.setOnClickListener(new NumPadClickListener(this, 1));
-        }
-
-        if (views.buttonQty != null) {
-            views.buttonQty.setOnClickListener(new NumPadBackspaceListener(this, 1));
-        }
+        // wireKey skips a key that the layout leaves out. Buttons that share a listener class
+        // differ only in the second argument, for example NumPadClickListener with 2, 0 and 1, so
+        // that argument is what tells them apart.
+        wireKey(views.titleView, new NumPadSzseListener(this, 1));
+        wireKey(views.buttonPin, new NumPadDotListener(this, 1));
+        wireKey(views.buttonMarket, new NumPadHkszListener(this, 1));
+        wireKey(views.buttonCancel, new NumPadClickListener(this, 2));
+        wireKey(views.progressBar, new NumPadBackspaceListener(this, 2));
+        wireKey(views.buttonDigit0, new NumPadClickListener(this, 0));
+        wireKey(views.buttonImage, new NumPadBackspaceListener(this, 0));
+
+        wireKey(views.buttonDot, new ClickDispatcher2(1, this));
+        wireKey(views.buttonBack, new NumPadExchangeListener(this, 0));
+        wireKey(views.buttonEnter, new NumPadSzseListener(this, 0));
+
+        wireKey(views.buttonPlaceholder, new NumPadDotListener(this, 0));
+        wireKey(views.buttonDigit1, new NumPadHkszListener(this, 0));
+        wireKey(views.statusText, new NumPadClickListener(this, 1));
+
+        wireKey(views.buttonQty, new NumPadBackspaceListener(this, 1));
 
         // The layout must contain IdRes.textview1 as an EditText, because its listeners are
         // attached directly. Editor actions and text changes on that field are forwarded to this
@@ -469,71 +440,57 @@
         int actionTextColor = AppHelper.getThemeColor(ColorRes2.FGCOLOR_TEXT_WHITE);
 
         for (int digitId : DIGIT_BUTTON_IDS) {
-            Button button = (Button) findViewById(digitId);
-            if (button != null) {
-                button.setBackgroundResource(keyBackground);
-                button.setTextColor(keyTextColor);
-            }
-        }
-
-        if (views.buttonDigit0 != null) {
-            views.buttonDigit0.setBackgroundResource(actionBackground);
-            views.buttonDigit0.setTextColor(actionTextColor);
-        }
-
-        if (views.progressBar != null) {
-            views.progressBar.setBackgroundResource(actionBackground);
-            views.progressBar.setTextColor(actionTextColor);
-        }
-
-        if (views.buttonDigit1 != null) {
-            views.buttonDigit1.setBackgroundResource(keyBackground);
-            views.buttonDigit1.setTextColor(keyTextColor);
-        }
-
-        if (views.statusText != null) {
-            views.statusText.setBackgroundResource(keyBackground);
-            views.statusText.setTextColor(keyTextColor);
-        }
-
-        if (views.buttonPlaceholder != null) {
-            views.buttonPlaceholder.setBackgroundResource(keyBackground);
-            ((Button) views.buttonPlaceholder).setTextColor(keyTextColor);
-        }
+            styleKey((Button) findViewById(digitId), keyBackground, keyTextColor);
+        }
+
+        styleKey(views.buttonDigit0, actionBackground, actionTextColor);
+        styleKey(views.progressBar, actionBackground, actionTextColor);
+
+        styleKey(views.buttonDigit1, keyBackground, keyTextColor);
+        styleKey(views.statusText, keyBackground, keyTextColor);
+        styleKey((Button) views.buttonPlaceholder, keyBackground, keyTextColor);
 
         if (views.buttonImage != null) {
             views.buttonImage.setBackgroundResource(actionBackground);
         }
 
-        if (views.buttonDot != null) {
-            views.buttonDot.setBackgroundResource(actionBackground);
-            views.buttonDot.setTextColor(actionTextColor);
-        }
-
-        if (views.buttonBack != null) {
-            views.buttonBack.setBackgroundResource(actionBackground);
-            views.buttonBack.setTextColor(actionTextColor);
-        }
-
-        if (views.buttonEnter != null) {
-            views.buttonEnter.setBackgroundResource(actionBackground);
-            views.buttonEnter.setTextColor(actionTextColor);
-        }
-
-        if (views.buttonMarket != null) {
-            ((CustImageButton) views.buttonMarket).setImageResource(AppHelper.getThemeResource(ColorRes2.IMG_BTN_NUMPAD));
-        }
-
-        if (views.buttonPin != null) {
-            ((CustImageButton) views.buttonPin).setImageResource(AppHelper.getThemeResource(ColorRes2.IMG_BTN_KEYBOARD));
-        }
-
-        if (views.buttonCancel != null) {
-            ((CustImageButton) views.buttonCancel).setImageResource(AppHelper.getThemeResource(ColorRes2.IMG_BTN_CLOSE_KEYBOARD));
-        }
-
-        if (views.titleView != null) {
-            ((CustImageButton) views.titleView).setImageResource(AppHelper.getThemeResource(ColorRes2.IMG_BTN_NUMPAD));
+        styleKey(views.buttonDot, actionBackground, actionTextColor);
+        styleKey(views.buttonBack, actionBackground, actionTextColor);
+        styleKey(views.buttonEnter, actionBackground, actionTextColor);
+
+        setKeyImage(views.buttonMarket, AppHelper.getThemeResource(ColorRes2.IMG_BTN_NUMPAD));
+        setKeyImage(views.buttonPin, AppHelper.getThemeResource(ColorRes2.IMG_BTN_KEYBOARD));
+        setKeyImage(views.buttonCancel, AppHelper.getThemeResource(ColorRes2.IMG_BTN_CLOSE_KEYBOARD));
+        setKeyImage(views.titleView, AppHelper.getThemeResource(ColorRes2.IMG_BTN_NUMPAD));
+    }
+
+    /**
+     * Attaches the listener to one key. A key that the layout leaves out arrives as null and is
+     * skipped.
+     */
+    private static void wireKey(View key, View.OnClickListener clickListener) {
+        if (key != null) {
+            key.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets background and text colour together, so that a key cannot get one half of the key
+     * style and one half of the action style. A missing key is skipped.
+     */
+    private static void styleKey(TextView key, int background, int textColor) {
+        if (key != null) {
+            key.setBackgroundResource(background);
+            key.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * A missing key is skipped, but a key that is present must be a CustImageButton.
+     */
+    private static void setKeyImage(View key, int image) {
+        if (key != null) {
+            ((CustImageButton) key).setImageResource(image);
         }
     }
 
